TextTagView is meant to switch between a normal and a selected look, but its style setters ignore which look is showing. Calling setTextColorSelect or setBgSelect on a tag that shows as normal paints the selected colour or background onto it. The reverse happens for the normal setters on a selected tag. The tag also cannot change its own selection: every screen restyles it by hand, and nothing reports when the look flips.

Wanted: setters for one style only affect the view while that style is shown, so callers can configure both styles up front. Callers should also be able to switch the tag, toggle it, let a click toggle it, and be told when it changes.

Today each of the six style setters stores its value in the matching field and then pushes it straight into titleView. For example, setTextColorSelect parses the string and calls titleView.setTextColor with it, and setBgSelect calls titleView.setBackground. Neither checks anything. The comment inside setTextSizeNormal even says so: a setter for the selected style recolours a tag that is shown as normal until the next applyNormalStyle. The class header makes the same promise, that every setter pushes its value to the view at once.

That makes it awkward to configure a tag in advance. Some callers build a tag, call setBgSelect with a drawable and setTextColorSelect("#666666"), then set a height. If that tag shows as normal at that point, it is now painted with the selected background and grey text on top of whatever else the normal style set. Only a later applyNormalStyle or applySelectedStyle puts it in a consistent state. Other callers avoid the trap by accident: they call setTextSizeSelect and then applyNormalStyle straight after, which overwrites the size again.

The root of the problem is that the object has no notion of "which style is on screen". It has the selected field, but that field is a weaker signal than it looks. setSelected is overridden to record the flag only and not restyle. A parent ViewGroup may also call setSelected on its children when it is itself selected. So the flag and the look can disagree. If I gated the setters on selected, a tag showing the normal style whose flag was flipped by setSelected(true) would silently swallow setBgNormal. That would be a new inconsistency in place of the old one.

So I keep a separate private field, selectedStyleShown. Only applySelectedStyle and applyNormalStyle write it, because they are the only two methods that actually rebuild a whole style. Every constructor goes through applyAttributes, which ends in one of those two calls, so the field is correct from construction onward. Each setter stores its value as before and touches titleView only when the style it belongs to is the one shown. The normal setters check for !selectedStyleShown and the select setters check for selectedStyleShown. The size setters keep their existing rule that 0 or less is never applied.

The colour setters need care about exceptions. Today a bad string throws IllegalArgumentException from Color.parseColor inside the setter. If I parsed only when the style is shown, setTextColorSelect("nonsense") on a normal tag would succeed quietly. It would then blow up later inside applySelectedStyle, far from the cause. So I always parse first into a local int and only conditionally hand it to setTextColor. A null string also still fails at the setter, as it does now, rather than being stored and falling back to gray_6 later.

Two examples with concrete values. First, a freshly built tag with no attributes shows the normal style, and a caller calls setTextColorSelect("#666666"). Today the text turns #666666 at once. With the new lines textColorSelect becomes "#666666" and the text keeps its current colour. That is gray_6 if no normal colour was set, because applyNormalStyle falls back to that resource for an empty string. The grey appears when applySelectedStyle runs. Second, the same tag gets setSelected(true) and then setBgNormal(d). The flag says selected, but the shown style is still normal, so d goes onto titleView just as it does today. Only a real switch of style changes which setters reach the view.

The hotInfo constructor calls setBgNormal, setTextColorNormal and setTextSizeNormal right after applyAttributes(null). By then applyNormalStyle has run and selectedStyleShown is false, so all three still land on the view exactly as now. Builders that create a tag and set only normal values behave the same for the same reason. The one observable difference is the case the task asks for. Select-style setters on a tag shown as normal, and normal-style setters on a tag shown as selected, now wait for the matching apply call. The adapter that sets only select values and then a height probably relies on a later applySelectedStyle anyway. That still has to be checked.

For switching, I considered making setSelected restyle, since that looks like the obvious hook. I reject it for two reasons. Its comment and current contract say it only records the flag. And the framework's own dispatch of selection from a parent would then start repainting tags inside selected list rows without any caller asking. Instead I add setSelectedStyle(boolean), which picks one of the two apply methods. I also add toggle(), which flips relative to selectedStyleShown rather than to the flag. The existing select, deselect and unselect stay as they are.

For clicks, many screens wire their own listeners that call applyNormalStyle or applySelectedStyle. Installing our own OnClickListener would clobber theirs. Overriding performClick avoids that. When toggle-on-click is enabled, the tag toggles first and then super.performClick runs the caller's listener. That listener sees the new state through isSelectedStyleShown or isSelected. The mode is off by default, so no existing tag changes behaviour. Turning it on also calls setClickable(true), since a FrameLayout is not clickable by default and would otherwise never reach performClick. Turning it off leaves clickability alone, because a caller may still want ordinary clicks.

For notification, a small nested listener interface receives the view and the new state. Both apply methods capture whether the shown style actually changes before they restyle. They notify only on a real change, after titleView and both fields are already updated. A listener that calls back into the tag therefore sees a consistent object, and calling applySelectedStyle twice reports once. Because the listener is null during construction, the apply call inside applyAttributes never fires it. A later public call to applyAttributes that flips the style would report it, which I think is correct.

Because setters now defer, a caller that changes several values of the shown style and wants them rebuilt together can call refreshStyle. It simply re-runs the apply method for the style on screen, including the gray_6 fallback and the background. That is cheaper to explain than asking callers to remember which of the two apply methods matches the current look.

Comments have to follow the behaviour. The class header must stop claiming that every setter pushes its value at once. The explanatory comment in setTextSizeNormal must describe the gating. The setSelected comment should name the new ways to restyle and say that setters follow the shown style, not the flag.

A test should pin down several things. A new tag given setTextColorSelect keeps its old text colour and takes the new one after applySelectedStyle. setBgNormal while the selected style is shown leaves the background as bgSelect. A bad colour string still throws from the setter in either state. setSelected(true) neither restyles nor changes which setters apply. toggle notifies exactly once per flip and applySelectedStyle on an already selected tag not at all. With toggle-on-click on, performClick flips the style before a registered OnClickListener observes it.

@@ -2,9 +2,10 @@
  * A selectable text tag whose single TextView, tv_title, switches between a normal and a selected
  * style, each built from a text size, a color string and a background drawable. Every constructor
  * inflates view_text_tag first and then calls applyAttributes, which reads XML attributes if there
- * are any, sizes the TextView and applies the style named by the selected flag. Each setter stores
- * its value and pushes it to the view at once, while applySelectedStyle and applyNormalStyle
- * rebuild a whole style from the stored fields.
+ * are any, sizes the TextView and applies the style named by the selected flag. Each style setter
+ * stores its value and pushes it to the view only while the style it belongs to is shown, while
+ * applySelectedStyle and applyNormalStyle rebuild a whole style from the stored fields. The tag can
+ * also toggle itself on click and report every switch of style to a listener.
  */
 package com.th.kjjl.widget;
 
@@ -46,6 +47,24 @@
     public int width, height;
     public boolean selected;
     public boolean circle;
+
+    /**
+     * Which style the view shows right now. It is kept apart from selected because setSelected
+     * only records a flag (a parent ViewGroup may call it too) and does not restyle. Only
+     * applySelectedStyle and applyNormalStyle write it.
+     */
+    private boolean selectedStyleShown;
+    private boolean toggleOnClick;
+    @Nullable
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told when the shown style switches between normal and selected, whichever call caused it.
+     * It is called after the view has been restyled.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TextTagView view, boolean selected);
+    }
 
 
     public TextTagView(@NonNull Context context) {
@@ -146,7 +165,8 @@
     @Override
     public void setSelected(boolean isSelected) {
         // Records the flag only, so the look does not change. applySelectedStyle and
-        // applyNormalStyle restyle the tag, and both also rewrite this flag.
+        // applyNormalStyle restyle the tag (as do setSelectedStyle and toggle), and both also
+        // rewrite this flag. The style setters go by the style shown, not by this flag.
         this.selected = isSelected;
     }
 
@@ -155,6 +175,13 @@
         return selected;
     }
 
+    /**
+     * Whether the selected style is the one on screen, whatever setSelected has recorded since.
+     */
+    public final boolean isSelectedStyleShown() {
+        return selectedStyleShown;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
@@ -162,17 +189,17 @@
 
     public void setTextSizeNormal(int textSizeNormal) {
         this.textSizeNormal = textSizeNormal;
-        // The value is applied at once whatever the current state, and the same holds for the
-        // other style setters. For example, setTextColorSelect on a tag shown as normal recolours
-        // it until the next applyNormalStyle.
-        if (textSizeNormal > 0) {
+        // The value belongs to the normal style and reaches the view only while that style is
+        // shown; the same holds for the other style setters. For example, setTextColorSelect on a
+        // tag shown as normal leaves its colour alone until the next applySelectedStyle.
+        if (textSizeNormal > 0 && !selectedStyleShown) {
             titleView.setTextSize(textSizeNormal);
         }
     }
 
     public void setTextSizeSelect(int textSizeSelect) {
         this.textSizeSelect = textSizeSelect;
-        if (textSizeSelect > 0) {
+        if (textSizeSelect > 0 && selectedStyleShown) {
             titleView.setTextSize(textSizeSelect);
         }
     }
@@ -180,23 +207,34 @@
     public void setTextColorNormal(String normalColor) {
         this.textColorNormal = normalColor;
         // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a
-        // string it cannot read.
-        titleView.setTextColor(Color.parseColor(normalColor));
+        // string it cannot read. The string is parsed even while the selected style is shown, so
+        // a bad value still fails here rather than on the next applyNormalStyle.
+        int color = Color.parseColor(normalColor);
+        if (!selectedStyleShown) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setTextColorSelect(String selectColor) {
         this.textColorSelect = selectColor;
-        titleView.setTextColor(Color.parseColor(selectColor));
+        int color = Color.parseColor(selectColor);
+        if (selectedStyleShown) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setBgNormal(Drawable bgNormal) {
         this.bgNormal = bgNormal;
-        titleView.setBackground(bgNormal);
+        if (!selectedStyleShown) {
+            titleView.setBackground(bgNormal);
+        }
     }
 
     public void setBgSelect(Drawable bgSelect) {
         this.bgSelect = bgSelect;
-        titleView.setBackground(bgSelect);
+        if (selectedStyleShown) {
+            titleView.setBackground(bgSelect);
+        }
     }
 
     public void setWidth(int width) {
@@ -218,7 +256,9 @@
     }
 
     public final void applySelectedStyle() {
+        boolean changed = !selectedStyleShown;
         selected = true;
+        selectedStyleShown = true;
         if (textSizeSelect > 0) {
             titleView.setTextSize(textSizeSelect);
         }
@@ -227,16 +267,25 @@
         titleView.setTextColor(!TextUtils.isEmpty(textColorSelect) ? Color.parseColor(textColorSelect) :
                 getResources().getColor(R.color.gray_6));
         titleView.setBackground(bgSelect);
+        // The listener hears only real switches, after the view has been restyled.
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, true);
+        }
     }
 
     public final void applyNormalStyle() {
+        boolean changed = selectedStyleShown;
         selected = false;
+        selectedStyleShown = false;
         if (textSizeNormal > 0) {
             titleView.setTextSize(textSizeNormal);
         }
         titleView.setTextColor(!TextUtils.isEmpty(textColorNormal) ? Color.parseColor(textColorNormal) :
                 getResources().getColor(R.color.gray_6));
         titleView.setBackground(bgNormal);
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, false);
+        }
     }
 
     /** Styles the tag as selected (the click handlers' name for applySelectedStyle). */
@@ -252,4 +301,55 @@
     public final void unselect() {
         applyNormalStyle();
     }
+
+    /**
+     * Shows the selected style for true and the normal style for false.
+     */
+    public final void setSelectedStyle(boolean selected) {
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
+    /** Switches to the style that is not on screen now. */
+    public final void toggle() {
+        setSelectedStyle(!selectedStyleShown);
+    }
+
+    /**
+     * Rebuilds the style on screen from the stored fields, for example after several setters
+     * have changed it.
+     */
+    public final void refreshStyle() {
+        setSelectedStyle(selectedStyleShown);
+    }
+
+    /**
+     * With true, each click on the tag toggles its style before any OnClickListener runs, and the
+     * tag is made clickable. With false, clicks leave the style alone and clickability is kept.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
